Both ad endpoints answer with an interads array, but the loader only ever looks at its first entry. When that entry's app is already installed, or the main request's first ad has used up its shows, the loader makes another request to the random endpoint, even if the same reply lists perfectly usable ads after it. For the random endpoint this can mean a chain of extra requests. It can also end with a failure that was avoidable.

The loader should take the first entry in the reply that it would actually show, and make another request only when none qualifies.

Both request handlers in this loader read the reply the same way. They take the interads array, read element 0, copy its five string fields into packageName, appName, appDesc, imageUrl and nativeImageUrl, and then decide from that one entry alone. In loadAd the test is whether shownCount has reached refreshRate or the app is installed. If so, the handler calls loadRandomAd with that package. In loadRandomAd the test is isInstalled on the same package. If it is installed, the handler either starts another random request or, on a second sighting, reports "No ad for an app that isn't installed". Every other element of the array is ignored, so the server's list is treated as if it had one entry.

That wastes the reply whenever the server sends more than one ad. Take a main reply with refreshRate 5 that lists A, whose stored count under heli_key_A is 5, followed by B, which has never been shown and is not installed. Today A fails the test because 5 >= 5, so loadAd calls loadRandomAd for A and a second round trip starts. Nothing is shown until that request and its image load finish. If the random endpoint then fails, the caller gets onFailed, although B was usable all along. For the random endpoint the cost is higher. A reply listing installed A and then uninstalled B makes installedSeen record A and sends another request. Whether the round ends with an ad or with onFailed depends on what later replies happen to put first.

I want each handler to walk the array and take the first entry it would accept. It should fall back to today's behaviour only when no entry qualifies. The acceptance rules stay the ones each path already applies to element 0. The main path skips entries that are installed or whose stored count has reached refreshRate. The random path skips only installed entries, because its documentation says it does not consult the stored counts, and that should stay true.

The walk lives in one helper, firstUsableIndex, which returns the index of the first acceptable entry or -1. A flag says whether the count test applies. For skipped entries it reads only app_package, so an entry that is passed over needs no other fields. A second helper, readAd, copies the five string fields of one entry into the existing fields. Both handlers already repeat those five getString calls, and each now needs them twice: once for entry 0 and once for the chosen entry.

Order matters for malformed or empty replies. Each handler still calls readAd on element 0 first. An empty interads array therefore still throws a JSONException from getJSONObject(0), and the catch still turns it into onFailed with that message. In the main path, refresh_rate is still read from element 0 right after its string fields, just as today, so a reply that lacks a field fails on the same key as before. Only after that does the walk run. When it picks an index above 0, readAd runs again on that entry, so packageName and the image URLs describe the ad that is really going to be shown.

I considered reading refresh_rate from the chosen entry instead. I decided against it. The value is static and governs the cached path on later calls as well, and the walk's own count test needs a threshold before any entry has been chosen. So the first entry's refresh_rate is the threshold for the whole reply. That is exactly today's value whenever entry 0 is the one shown.

When the walk finds nothing, the main path behaves as it does now. packageName still holds entry 0's package, the existing block writes that entry's count back or creates it at 0, and loadRandomAd receives entry 0's package as the ad to replace. The random path, when every entry is installed, hands entry 0's package to the same installedSeen logic. A first sighting sends another request, and a repeat clears the set and reports onFailed. With single-entry replies, which are all that the loader could make use of before, this is identical to today, including the A, B, A example in the comment.

When an entry is found, the rest of each handler stays as it is. In the main path the prefs block now works on the chosen package and creates its key at 0 if missing. The Picasso target loads that entry's image, the bitmap callback adds the item to ads, and the stored count goes from 0 to 1 on a fresh ad. In the random path a usable entry clears installedSeen, loads its image and resets that package's key to 0. The only change to the branching is the condition: the main path now tests chosen < 0 instead of the shownCount-or-installed check, and the random path tests chosen < 0 instead of isInstalled(packageName).

With the earlier main example, refreshRate 5 and reply [A stored at 5, B unseen], the walk skips A and returns 1. readAd switches the fields to B, and heli_key_B is created at 0. Once the image loads, ads holds B, the listener gets onLoaded, and heli_key_B becomes 1. No random request is made. With the random reply [A installed, B not installed], the walk returns 1 and B is shown from this one reply. installedSeen is cleared and heli_key_B is set to 0, where today a further request would follow.

One difference is subtle and I accept it. The count test in the walk reads each candidate's stored value and treats a missing key as 0. Today element 0 is compared against shownCount, which keeps its previous value when the key is missing. After init that value is 0, but a loader that has already counted another ad could carry a stale number over to an unseen package and wrongly treat it as worn out. With the walk, an unseen package is always treated as unshown. Callers that go through init, as the activity does, see no difference for entry 0.

Comments need mending in several places. The main path's note that only the first element is used becomes false. The note on the installed check in the random path now describes what happens when every entry is installed. The class header should say that a reply may list several ads and which one is taken. The field documentation and loadRandomAd's note about not consulting stored counts stay true as written.

The cached path, the increment logic after delivery, the toast in the random image failure handler, the endpoints and the request parameters all stay as they are. No stored key or key format changes, and the server protocol is only read more fully. The reply shape is the same, status, message, interads and refresh_rate, so a server that sends one entry sees no change at all.

A test should pin down several things. A main reply whose first entry is worn out and whose second is fresh leaves the second package in ads with a stored count of 1 and makes no random request. A random reply whose first entry is installed and whose second is not delivers the second with one request and a count of 0. An empty interads array still ends in onFailed from both endpoints. A reply in which every entry is installed still goes through the installedSeen round and reports "No ad for an app that isn't installed" on the repeat. The existing expectation that loadRandomAd replaces the cached ad and leaves its new key at 0 must keep holding.

@@ -5,7 +5,9 @@
  * Once that count reaches refreshRate, or the advertised app is installed on the device,
  * loadRandomAd fetches a replacement and resets its count to 0. Results arrive asynchronously
  * through LoadListener: onLoading when a request starts, then onLoaded with the list or onFailed
- * with a message.
+ * with a message. When a reply lists several ads, the first entry whose app is not installed (and,
+ * for the main request, whose count is still below refreshRate) is the one taken; another request
+ * is made only when no entry qualifies.
  */
 package com.misadex.interad;
 
@@ -175,18 +177,19 @@
                                 listener.onFailed(jsonObject.getString("message"));}
 
                         }else {
-                            // Only the first element is used; an empty interads array makes
+                            // Entry 0 is read first, so an empty interads array still makes
                             // getJSONObject throw a JSONException, which the catch below reports.
                             JSONArray adsArray = jsonObject.getJSONArray("interads");
-                            JSONObject adObject = adsArray.getJSONObject(0);
-                            packageName = adObject.getString("app_package");
-                            appName = adObject.getString("app_name");
-                            appDesc = adObject.getString("app_desc");
-                            imageUrl = adObject.getString("app_img");
-                            nativeImageUrl = adObject.getString("app_img_native");
-                            // Changes the threshold for every loader, including the cached path on
+                            readAd(adsArray.getJSONObject(0));
+                            // The threshold always comes from the first entry, whichever entry is
+                            // shown, and changes it for every loader, including the cached path on
                             // later calls.
-                            refreshRate = adObject.getInt("refresh_rate");
+                            refreshRate = adsArray.getJSONObject(0).getInt("refresh_rate");
+                            // Later entries stand in when the first one is worn out or installed.
+                            int chosen = firstUsableIndex(adsArray, true);
+                            if (chosen > 0) {
+                                readAd(adsArray.getJSONObject(chosen));
+                            }
                             final AdItem item = new AdItem();
 
                             // Writes an existing count back unchanged, or creates the key at 0;
@@ -200,10 +203,10 @@
                                 prefsEditor.commit();
                             }
 
-                            // Same test as the cached path; an ad that is worn out or already
-                            // installed is never added to ads and is passed to loadRandomAd as the
-                            // ad to replace.
-                            if (shownCount >= refreshRate || isInstalled(packageName)) {
+                            // Only when every entry is worn out or installed is nothing added to
+                            // ads; the first entry is then passed to loadRandomAd as the ad to
+                            // replace.
+                            if (chosen < 0) {
                                 loadRandomAd(packageName);
                             }else{
                                 item.setPackageName(packageName);
@@ -313,22 +316,24 @@
                                 listener.onFailed(jsonObject.getString("message"));}
 
                         }else {
+                            // Entry 0 is read first, so an empty interads array is still reported
+                            // through the JSONException catch below.
                             JSONArray adsArray = jsonObject.getJSONArray("interads");
-                            JSONObject adObject = adsArray.getJSONObject(0);
-                            packageName = adObject.getString("app_package");
-                            appName = adObject.getString("app_name");
-                            appDesc = adObject.getString("app_desc");
-                            imageUrl = adObject.getString("app_img");
-                            nativeImageUrl = adObject.getString("app_img_native");
-
-
+                            readAd(adsArray.getJSONObject(0));
+                            // Installed apps are skipped within the reply; stored counts are not
+                            // consulted here.
+                            int chosen = firstUsableIndex(adsArray, false);
+                            if (chosen > 0) {
+                                readAd(adsArray.getJSONObject(chosen));
+                            }
 
                             final AdItem item = new AdItem();
-                            // Each installed package seen for the first time triggers another
-                            // request; only a package returned twice ends the round. Example: A
+                            // When every entry of a reply is installed, the first entry's package
+                            // decides: seen for the first time, it triggers another request; seen
+                            // twice, it ends the round. Example with single-entry replies: A
                             // installed, then B installed, then A again gives three requests, and
                             // the third reply reports onFailed.
-                            if (isInstalled(packageName)) {
+                            if (chosen < 0) {
                                 if (installedSeen.add(packageName)) {
                                     loadRandomAd(packageName);
                                 } else {
@@ -419,6 +424,36 @@
 
 
     /**
+     * Copies the five string fields of one interads entry into packageName, appName, appDesc,
+     * imageUrl and nativeImageUrl.
+     */
+    private void readAd(JSONObject adObject) throws JSONException {
+        packageName = adObject.getString("app_package");
+        appName = adObject.getString("app_name");
+        appDesc = adObject.getString("app_desc");
+        imageUrl = adObject.getString("app_img");
+        nativeImageUrl = adObject.getString("app_img_native");
+    }
+
+    /**
+     * Returns the index of the first entry whose app is not installed and, when checkCount is set,
+     * whose stored show count is still below refreshRate; a package with no stored count counts as
+     * unshown. Returns -1 when no entry qualifies. Only app_package is read from skipped entries.
+     */
+    private int firstUsableIndex(JSONArray adsArray, boolean checkCount) throws JSONException {
+        for (int n = 0; n < adsArray.length(); n++) {
+            String candidate = adsArray.getJSONObject(n).getString("app_package");
+            if (checkCount && prefs.getInt("heli_key_" + candidate, 0) >= refreshRate) {
+                continue;
+            }
+            if (!isInstalled(candidate)) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Asks the package manager for the package's info: a successful lookup means installed, and a
      * NameNotFoundException means not installed.
      */
